The review-status screen for lab access card applications is hard to change safely. In the handler that applies a loaded application, the stage highlighting is copied out once per review step. The rejection handling is copied for each of the four reviewers, and the reapply launch is built five times over.

Adding a reviewer or a stage, or changing what reapply passes on, means editing every copy alike and hoping none is missed. I want this rewritten so each concern is expressed once. What the user sees and what every tap does should stay exactly as it is today.

Today `setApplyDetailModel` does three jobs in sequence. It picks a stage highlight from `getCurrentStep()`. It swaps the process image for apply state 3. Then, for steps other than 2 and 3, it walks a nested chain of review results looking for a rejection. The first and last of these jobs are written out by hand for every case. That repetition is the real weakness of the method: the logic is simple, but the copies hide it.

Take the highlighting first. Step 1 sets `textApply0` to `shape_stage_bg3`, then gives `textApply` `shape_stage_bg2` and white text. Step 2 does the same for `textApply0` and `textApply`, then highlights `textApply1`. Steps 3, 4, 6 and 7 each repeat the whole prefix, one line longer every time, and end by highlighting `textApply2`, `textApply3`, `textApply4` and `textApply5`. The rule is always the same. Every label before the current one is passed, and the current one is highlighted. Only the stopping point differs.

I first thought of mapping the step number to an index. The mapping is not uniform, though: step 4 lands on `textApply3`, step 6 on `textApply4`, step 7 on `textApply5`. An index helper would just move the irregularity into a lookup table. So `highlightStage` takes the label to highlight. It walks the seven stage labels in process order, from `textApply0` and `textApply` through `textApply5`. Every label it meets is set to `shape_stage_bg3` until it reaches the requested one. That label gets `shape_stage_bg2` and white text, and the walk stops, so later labels are untouched, as they are today. Each step branch then says in one line which label is current, and the call sits where the copied lines stood.

The order inside each branch stays the same in effect. The highlight lines came first in every branch except step 3, and the helper call comes first in those branches too. In step 3 the call sits after the exam-result check, where the copied lines were. The button text and the process image are still set right after the call, as before.

The second cluster is the rejection handling. The tutor, safety officer, department head and college branches each do the same five things. They set a process image, show `linearApplyStatus`, write "驳回" into `textStatus`, write a reviewer-specific opinion line into `textStatusMsg`, and relabel `buttonSubmit` as "重新申请". Then each installs an anonymous listener that builds the same `GuardCardApplyActivity.getStartIntent` call from `applyDetailModel` and finishes. Only two things vary: the image (`out_8`, `out_7`, `out_5`, `out_2`) and the opinion line. `showRejection` takes exactly those two.

The caller builds the opinion line, for example "学院管理员审核意见：" plus `getColleReviewOpinion()`. I do it there rather than passing a label and an opinion separately, so the concatenation is the same expression as today. If an opinion is null, the text still reads "...：null" just as it would now. It also doesn't matter what type the opinion getters return, since string concatenation accepts any of them.

The safety officer branch has one extra line that forces `buttonSubmit` visible. That line and its comment stay in the branch after the helper call, because the other rejections deliberately leave the visibility alone. The helper's doc says it doesn't touch visibility, so nobody folds that line into the helper by accident.

The third copy is the reapply launch itself. The rejection listeners pass `applyDetailModel.getId()`, `getCommitmentBook()` and `getApplyReason()`. The `againButton` listener in `initData` passes the stored `recordId`, `commitBook` and `reasonStr` instead. Both add `departmentId`, `departmentName` and the current text of `textReceiveTutor`, `textTimeStart` and `textTimeEnd`, then call `finish()`. `startReapply` takes the three values that differ and reads the rest when called. Reading at call time matters. The three text views and the department fields are whatever `setApplyDetailModel` last wrote, and both existing listeners already read them at tap time, not when the listener is installed. The rejection listener still reads `applyDetailModel` inside `onClick`, so it keeps using the field as it stands at tap time.

There is one small difference. `againButton` built its intent with `getApplicationContext()`, while the rejection listeners used the activity. `startReapply` uses the activity for both. `GuardCardApplyActivity.getStartIntent` probably uses the context only to name the target component, so the resulting intent is the same. I still want to check that the factory does nothing else with it. Launching from the activity context is the normal, safer choice anyway.

I leave the nesting of the review chain as it is. I could flatten it into early returns, but the nesting mirrors the reviewer order, and the existing comments explain it well. What makes the branches long today is the copied bodies. Once each rejection is a single call, the chain reads clearly, and keeping its shape means the "not yet reviewed" branches that hide `linearApplyStatus` stay exactly where they are. The long comment on the college branch about the button becoming a reapply action moves to the helpers, since that is now where the behaviour lives. The branch keeps a short note that visibility is unchanged.

A worked example. A record at step 4 with the tutor result 2 and the opinion "材料不全" currently passes through the step-4 branch. That branch marks `textApply0`, `textApply`, `textApply1` and `textApply2` passed, highlights `textApply3`, sets "审核中" and `out_5`. Then the tutor rejection switches the image to `out_2`, shows the status block with "驳回" and "导师审核意见：材料不全", and relabels the button "重新申请" with a reapply listener. With the new code, `highlightStage(textApply3)` produces the same four passed labels and the same highlight. The step branch still sets "审核中" and `out_5`, and `showRejection(R.mipmap.out_2, "导师审核意见：材料不全")` leaves the screen in the same final state.

A second example: step 6 with tutor and safety officer at 1 and the department head at 2. The step-6 branch highlights `textApply4` and shows `out_7`, and the head rejection sets `out_7` again with "系主任审核意见：" plus the opinion. Tapping the button opens the reapply form with the record's id, commitment book and reason, and closes this screen, both before and after.

The step 2 training link and the step 3 exam link and query row are not part of this work, and their listeners stay untouched. Steps 2 and 3 also still skip the review chain, so their listeners are never replaced by a rejection listener.

For tests, I want an activity driven through `setApplyDetailModel` for each step from 1 to 7, asserting which stage labels carry which background and that the current one has white text. For each reviewer, I want a detail rejected at that level, checking the process image, the status text, the opinion line and the button label. Clicking the button should start `GuardCardApplyActivity` with the record's id, commitment book and reason, and finish the screen. The safety officer case should also assert the button is visible when `isOverdue` was false. A test tapping `againButton` before any detail arrives should confirm the empty strings still flow through.

@@ -292,10 +292,7 @@
                 // The TextView values are read when the user taps, so they show whatever
                 // setApplyDetailModel last wrote. The activity finishes so that the reapplication
                 // screen replaces this one.
-                startActivity(GuardCardApplyActivity.getStartIntent(getApplicationContext(), departmentId, departmentName, recordId, commitBook,
-                        reasonStr, textReceiveTutor.getText().toString(), textTimeStart.getText().toString(), textTimeEnd.getText().toString()));
-
-                finish();
+                startReapply(recordId, commitBook, reasonStr);
             }
         });
 
@@ -543,17 +540,12 @@
         // step 3 marks textApply0, textApply and textApply1 as passed and highlights textApply2. A
         // step outside 1–7 changes none of this.
         if (applyDetail.getCurrentStep() == 1) { // 审核中状态
-            textApply0.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply.setBackgroundResource(R.drawable.shape_stage_bg2);
-            textApply.setTextColor(ContextCompat.getColor(this, R.color.white));
+            highlightStage(textApply);
             buttonSubmit.setText("审核中");
             processPic.setImageResource(R.mipmap.out_2);
 
         } else if (applyDetail.getCurrentStep() == 2) { // 培训
-            textApply0.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply1.setBackgroundResource(R.drawable.shape_stage_bg2);
-            textApply1.setTextColor(ContextCompat.getColor(this, R.color.white));
+            highlightStage(textApply1);
             buttonSubmit.setText("开始培训");
             processPic.setImageResource(R.mipmap.out_3);
 
@@ -584,11 +576,7 @@
                 buttonSubmit.setVisibility(View.VISIBLE);
             }
 
-            textApply0.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply1.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply2.setBackgroundResource(R.drawable.shape_stage_bg2);
-            textApply2.setTextColor(ContextCompat.getColor(this, R.color.white));
+            highlightStage(textApply2);
             buttonSubmit.setText("开始考试");
             processPic.setImageResource(R.mipmap.out_4);
 
@@ -620,12 +608,7 @@
             });
 
         } else if (applyDetail.getCurrentStep() == 4) {
-            textApply0.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply1.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply2.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply3.setBackgroundResource(R.drawable.shape_stage_bg2);
-            textApply3.setTextColor(ContextCompat.getColor(this, R.color.white));
+            highlightStage(textApply3);
             buttonSubmit.setText("审核中");
             processPic.setImageResource(R.mipmap.out_5);
 
@@ -636,25 +619,12 @@
             processPic.setImageResource(R.mipmap.out_6);
 
         } else if (applyDetail.getCurrentStep() == 6) { // 系主任审核
-            textApply0.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply1.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply2.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply3.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply4.setBackgroundResource(R.drawable.shape_stage_bg2);
-            textApply4.setTextColor(ContextCompat.getColor(this, R.color.white));
+            highlightStage(textApply4);
             buttonSubmit.setText("审核中");
             processPic.setImageResource(R.mipmap.out_7);
 
         } else if (applyDetail.getCurrentStep() == 7) { // 学院管理员审核
-            textApply0.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply1.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply2.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply3.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply4.setBackgroundResource(R.drawable.shape_stage_bg3);
-            textApply5.setBackgroundResource(R.drawable.shape_stage_bg2);
-            textApply5.setTextColor(ContextCompat.getColor(this, R.color.white));
+            highlightStage(textApply5);
             buttonSubmit.setText("学院管理员审核中");
             processPic.setImageResource(R.mipmap.out_8);
         }
@@ -680,68 +650,19 @@
                         // step switch set them.
                         if (applyDetailModel.getCollegeReviewResult() == 1) { // 学院审核 - 同意
                         } else if (applyDetailModel.getCollegeReviewResult() == 2) { // 学院审核 - 驳回
-                            processPic.setImageResource(R.mipmap.out_8);
-                            linearApplyStatus.setVisibility(View.VISIBLE);
-                            textStatus.setText("驳回");
-                            textStatusMsg.setText("学院管理员审核意见：" + applyDetailModel.getColleReviewOpinion()); //  学院态度
-                            buttonSubmit.setText("重新申请");
-
-                            // On rejection, the button becomes a reapply action. It opens
-                            // GuardCardApplyActivity with this record's id, commitment book and
-                            // reason, plus the tutor and dates as shown on screen, then ends this
-                            // screen. It does not change the button's visibility, which stays as
-                            // initData set it.
-                            buttonSubmit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(GuardCardApplyActivity.getStartIntent(GuardCardApplyingActivity.this, departmentId,
-                                            departmentName, applyDetailModel.getId(), applyDetailModel.getCommitmentBook(), applyDetailModel.getApplyReason(),
-                                            textReceiveTutor.getText().toString(), textTimeStart.getText().toString(), textTimeEnd.getText().toString()));
-
-                                    finish();
-                                }
-                            });
+                            // On rejection, the button becomes a reapply action. Its visibility
+                            // stays as initData set it.
+                            showRejection(R.mipmap.out_8, "学院管理员审核意见：" + applyDetailModel.getColleReviewOpinion()); //  学院态度
                         } else { // 学院审核 - 未审核
                             linearApplyStatus.setVisibility(View.GONE);
                         }
                     } else if (applyDetailModel.getDepartmentHeadResult() == 2) { // 系主任审核  - 驳回
-                        processPic.setImageResource(R.mipmap.out_7);
-                        linearApplyStatus.setVisibility(View.VISIBLE);
-                        textStatus.setText("驳回");
-                        textStatusMsg.setText("系主任审核意见：" + applyDetailModel.getDepartmentHeadOpinion()); //  系主任态度
-                        buttonSubmit.setText("重新申请");
-
-                        buttonSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(GuardCardApplyActivity.getStartIntent(GuardCardApplyingActivity.this, departmentId,
-                                        departmentName, applyDetailModel.getId(), applyDetailModel.getCommitmentBook(), applyDetailModel.getApplyReason(),
-                                        textReceiveTutor.getText().toString(), textTimeStart.getText().toString(), textTimeEnd.getText().toString()));
-
-                                finish();
-                            }
-                        });
-
+                        showRejection(R.mipmap.out_7, "系主任审核意见：" + applyDetailModel.getDepartmentHeadOpinion()); //  系主任态度
                     } else { // 系主任审核  - 未审核
                         linearApplyStatus.setVisibility(View.GONE);
                     }
                 } else if (applyDetailModel.getSaftOfficerResult() == 2) {// 安全员审核 - 驳回
-                    processPic.setImageResource(R.mipmap.out_5);
-                    linearApplyStatus.setVisibility(View.VISIBLE);
-                    textStatus.setText("驳回");
-                    textStatusMsg.setText("安全员审核意见：" + applyDetailModel.getSaftOfficerOpinion()); //  安全员态度
-                    buttonSubmit.setText("重新申请");
-
-                    buttonSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(GuardCardApplyActivity.getStartIntent(GuardCardApplyingActivity.this, departmentId,
-                                    departmentName, applyDetailModel.getId(), applyDetailModel.getCommitmentBook(), applyDetailModel.getApplyReason(),
-                                    textReceiveTutor.getText().toString(), textTimeStart.getText().toString(), textTimeEnd.getText().toString()));
-
-                            finish();
-                        }
-                    });
+                    showRejection(R.mipmap.out_5, "安全员审核意见：" + applyDetailModel.getSaftOfficerOpinion()); //  安全员态度
 
                     // Only the safety officer rejection branch forces buttonSubmit visible. Other
                     // rejection branches keep the visibility set earlier.
@@ -751,28 +672,61 @@
                     linearApplyStatus.setVisibility(View.GONE);
                 }
             } else if (applyDetailModel.getTutorReviewResult() == 2) { // 导师审核 - 驳回
-                processPic.setImageResource(R.mipmap.out_2);
-                linearApplyStatus.setVisibility(View.VISIBLE);
-                textStatus.setText("驳回");
-                textStatusMsg.setText("导师审核意见：" + applyDetailModel.getTutorReviewOpinion());
-                buttonSubmit.setText("重新申请");
-
-                buttonSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(GuardCardApplyActivity.getStartIntent(GuardCardApplyingActivity.this, departmentId,
-                                departmentName, applyDetailModel.getId(), applyDetailModel.getCommitmentBook(), applyDetailModel.getApplyReason(),
-                                textReceiveTutor.getText().toString(), textTimeStart.getText().toString(), textTimeEnd.getText().toString()));
-
-                        finish();
-                    }
-                });
-
+                showRejection(R.mipmap.out_2, "导师审核意见：" + applyDetailModel.getTutorReviewOpinion());
             } else { // 导师审核 - 未审核
                 // Without a tutor decision, the other review results are not looked at.
                 linearApplyStatus.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Walks the stage labels in process order. Every label before current gets shape_stage_bg3,
+     * and current gets shape_stage_bg2 with white text. Labels after current are left as they are.
+     */
+    private void highlightStage(TextView current) {
+        TextView[] stages = {textApply0, textApply, textApply1, textApply2, textApply3, textApply4, textApply5};
+        for (TextView stage : stages) {
+            if (stage == current) {
+                stage.setBackgroundResource(R.drawable.shape_stage_bg2);
+                stage.setTextColor(ContextCompat.getColor(this, R.color.white));
+                return;
+            }
+            stage.setBackgroundResource(R.drawable.shape_stage_bg3);
+        }
+    }
+
+    /**
+     * Shows a rejection: the given process image, the status block with "驳回" and the opinion
+     * line, and buttonSubmit relabelled "重新申请". Tapping the button reapplies with this record's
+     * id, commitment book and reason, read from applyDetailModel at tap time. The button's
+     * visibility is not changed here.
+     */
+    private void showRejection(int processImageRes, String opinionLine) {
+        processPic.setImageResource(processImageRes);
+        linearApplyStatus.setVisibility(View.VISIBLE);
+        textStatus.setText("驳回");
+        textStatusMsg.setText(opinionLine);
+        buttonSubmit.setText("重新申请");
+
+        buttonSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReapply(applyDetailModel.getId(), applyDetailModel.getCommitmentBook(), applyDetailModel.getApplyReason());
+            }
+        });
+    }
+
+    /**
+     * Opens GuardCardApplyActivity for a new application and ends this screen. The department,
+     * tutor and dates are read when called, so they reflect what setApplyDetailModel last wrote.
+     */
+    private void startReapply(String id, String commitmentBook, String reason) {
+        startActivity(GuardCardApplyActivity.getStartIntent(this, departmentId,
+                departmentName, id, commitmentBook, reason,
+                textReceiveTutor.getText().toString(), textTimeStart.getText().toString(), textTimeEnd.getText().toString()));
+
+        finish();
     }
 
     /**
